When a USB printer fails to connect or a transfer fails, this connection gives almost nothing to go on. Every write failure reads "USB write failed" and every read failure "USB read failed", whether the connection was already closed, the transfer timed out or the read request never got queued. open() returns false silently for a missing endpoint, a null openDevice or a refused claim. A wrong or null origin device crashes the connect thread, so no failure is ever reported. Each failure should state its cause and still be reported as a connect failure.

The class talks to the printer over raw USB. open() picks the interface and endpoints and claims the interface. Two anonymous-ish streams then move bytes. In every layer, several distinct failure causes end up in one undifferentiated result. That is the weakness worth fixing, because on a device with a flaky cable or an unusual descriptor the only evidence someone gets is the log and the exception text.

In open(), the first line casts device.getOriginDevice() straight to UsbDevice. If the origin device is null, the cast succeeds and the next call, usbDevice.getInterfaceCount(), throws NullPointerException. If it is some other object, the cast throws ClassCastException. Either way the exception escapes on the background thread started by connect(), and open() never returns. The failure branch that would post the connect-fail callback probably never runs, so the caller waits forever. I want an instanceof check that logs what was actually there and returns false. That sends this case down the same path as any other failed open. I assign the origin device to an Object local first. That compiles whatever getOriginDevice() is declared to return, since the existing cast already compiles.

The remaining false returns in open() are silent. One comes from no bulk OUT endpoint, one from openDevice returning null, and one from claimInterface returning false. Only the SecurityException branch logs, and its message doesn't name the device. I split the combined return into explicit checks, each with its own Log.e naming the device by getDeviceName(). The claim failure also names the interface id. The return values stay the same: false in each failure case, true only when the claim succeeds. The comment about the forced claim stays attached to the claim. The comment that says nothing was opened in the missing-endpoint case stays true.

In the write path, one condition joins "connection is null" and "bulkTransfer returned a negative value". I split them. A closed connection gives "USB write failed: connection is closed". A failed transfer reports the length, the endpoint address in hex and the returned value, and notes that a negative result covers the 5000 ms timeout. I read usbConnection into a local once, the same way read() already does. The null check and the transfer then act on the same connection, so a concurrent closeDevice can no longer turn the second field read into a NullPointerException. Every message keeps the "USB write failed" prefix, so anything matching on it still matches. Take write(b, 0, 10) with bulkTransfer returning -1 on an OUT endpoint at address 1. Today that yields "USB write failed". Afterwards it yields "USB write failed: bulk transfer of 10 bytes to endpoint 0x1 returned -1 (error or 5000 ms timeout)". The exception type is still IOException.

read() has the same problem three times over. A null connection, a failed queue and a wrong or null result from requestWait all produce "USB read failed". I break them apart. The requestWait case is split again, because a null result means an error or a closed connection, while a non-null foreign request means something else shares the connection. All keep the "USB read failed" prefix. The InterruptedException branch in the no-endpoint mode currently wraps the exception with no message of its own, only the cause's text, and leaves the thread's interrupt status cleared. I restore the flag with Thread.currentThread().interrupt() and give the IOException a message saying what was being waited for. The waiter still gets an IOException, as before.

The UsbInputStream constructor ignores the boolean from request.initialize. If initialization fails, the request is unusable, and the first read fails later at queue with a message that points nowhere near the cause. I can't set request to null, because that would switch read into its wait-for-close mode and silently turn a broken endpoint into end of stream. So I record the failure in a separate flag, log it with the endpoint address, and have read throw "USB read failed: request could not be initialized" before touching the request. close() still cancels and closes the request as before.

closeDevice discards the result of releaseInterface. A failed release is worth a warning because it tends to explain why the next claim fails. It doesn't stop the close, so I log at warning level and carry on closing and nulling the connection exactly as now.

I considered throwing from open() instead of logging and returning false, so connect could carry the cause into the callback. But the callback's onPrinterConnectFail takes no argument. Changing that contract belongs to the SDK, not this class. Logging at the failure site, plus clear exception messages on the streams, is the improvement this file can make on its own.

The one caller in the program's tests reads the bytes written through the shadowed usbConnection. The successful write path still issues exactly one bulkTransfer per call with the same copied slice, length and timeout, so that assertion is unaffected. A test should pin down several things. A null origin device should reach onPrinterConnectFail instead of hanging. A write after disconnect should throw an IOException whose message mentions the closed connection. A read after disconnect on a stream with an IN endpoint should throw with the closed-connection message rather than the generic one.

@@ -66,10 +66,17 @@
                     public void write(byte[] b, int off, int len) throws IOException {
                         // The slice is copied because this bulkTransfer overload sends from index
                         // 0; e.g. write(b, 2, 3) sends b[2], b[3] and b[4]. A negative result or a
-                        // nulled connection becomes an IOException, and each transfer has a 5000
-                        // ms timeout.
-                        if (usbConnection == null || usbConnection.bulkTransfer(outEndpoint, Arrays.copyOfRange(b, off, off + len), len, 5000) < 0) {
-                            throw new IOException("USB write failed");
+                        // nulled connection becomes an IOException naming which of the two it was,
+                        // and each transfer has a 5000 ms timeout.
+                        UsbDeviceConnection connection = usbConnection;
+                        if (connection == null) {
+                            throw new IOException("USB write failed: connection is closed");
+                        }
+                        int result = connection.bulkTransfer(outEndpoint, Arrays.copyOfRange(b, off, off + len), len, 5000);
+                        if (result < 0) {
+                            throw new IOException("USB write failed: bulk transfer of " + len + " bytes to endpoint 0x"
+                                    + Integer.toHexString(outEndpoint.getAddress()) + " returned " + result
+                                    + " (error or 5000 ms timeout)");
                         }
                     }
                 };
@@ -94,7 +101,14 @@
 
     // Picks the first interface with a bulk OUT endpoint (and its bulk IN endpoint, if any) and claims it.
     public boolean open() {
-        UsbDevice usbDevice = (UsbDevice) device.getOriginDevice();
+        Object originDevice = device.getOriginDevice();
+        if (!(originDevice instanceof UsbDevice)) {
+            // Reported as a failed open rather than letting a ClassCastException or
+            // NullPointerException end the connect thread without any callback.
+            Log.e(TAG, "Origin device is not a UsbDevice: " + originDevice);
+            return false;
+        }
+        UsbDevice usbDevice = (UsbDevice) originDevice;
         // The scan stops after the first interface that yields a bulk OUT endpoint, leaving
         // usbInterface on that interface for claimInterface; within one interface the last bulk
         // endpoint of each direction wins.
@@ -118,16 +132,26 @@
         // No interface has a bulk OUT endpoint; nothing has been opened yet, so there is nothing
         // to release.
         if (outEndpoint == null) {
+            Log.e(TAG, "No bulk OUT endpoint on " + usbDevice.getDeviceName() + " ("
+                    + usbDevice.getInterfaceCount() + " interfaces)");
             return false;
         }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         try {
             usbConnection = usbManager.openDevice(usbDevice);
+            if (usbConnection == null) {
+                Log.e(TAG, "openDevice returned null for " + usbDevice.getDeviceName());
+                return false;
+            }
             // The true argument forces the claim, disconnecting a kernel driver from the interface
             // if necessary.
-            return usbConnection != null && usbConnection.claimInterface(usbInterface, true);
+            if (!usbConnection.claimInterface(usbInterface, true)) {
+                Log.e(TAG, "Could not claim interface " + usbInterface.getId() + " of " + usbDevice.getDeviceName());
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
-            Log.e(TAG, "No USB permission", e);
+            Log.e(TAG, "No USB permission for " + usbDevice.getDeviceName(), e);
             return false;
         }
     }
@@ -144,7 +168,10 @@
      */
     public void closeDevice() {
         if (usbConnection != null) {
-            usbConnection.releaseInterface(usbInterface);
+            if (!usbConnection.releaseInterface(usbInterface)) {
+                // Closing goes ahead anyway; the warning explains a later failed claim.
+                Log.w(TAG, "Could not release interface " + usbInterface.getId());
+            }
             usbConnection.close();
             usbConnection = null;
         }
@@ -164,11 +191,19 @@
          * Counted down once by close, releasing every reader blocked in the no-endpoint case.
          */
         public CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * Set when the request could not be initialized; read then fails with that cause instead of
+         * a generic queue failure.
+         */
+        public boolean requestInitFailed;
 
         public UsbInputStream() {
             if (inEndpoint != null) {
                 request = new UsbRequest();
-                request.initialize(usbConnection, inEndpoint);
+                if (!request.initialize(usbConnection, inEndpoint)) {
+                    Log.e(TAG, "Could not initialize USB request on endpoint 0x" + Integer.toHexString(inEndpoint.getAddress()));
+                    requestInitFailed = true;
+                }
             }
         }
 
@@ -186,18 +221,32 @@
                 try {
                     closed.await();
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for USB input stream to close", e);
                 }
                 return -1;
+            }
+            if (requestInitFailed) {
+                throw new IOException("USB read failed: request could not be initialized");
             }
             ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
             // Taken into a local so that the check and requestWait use the same connection even if
             // closeDevice nulls the field meanwhile.
             UsbDeviceConnection connection = usbConnection;
             // requestWait returns whichever request completes; a different request, a failed queue
-            // or a closed connection all count as a failed read.
-            if (connection == null || !request.queue(buffer) || connection.requestWait() != request) {
-                throw new IOException("USB read failed");
+            // or a closed connection all count as a failed read, each with its own message.
+            if (connection == null) {
+                throw new IOException("USB read failed: connection is closed");
+            }
+            if (!request.queue(buffer)) {
+                throw new IOException("USB read failed: could not queue request on endpoint 0x"
+                        + Integer.toHexString(inEndpoint.getAddress()));
+            }
+            UsbRequest completed = connection.requestWait();
+            if (completed != request) {
+                throw new IOException("USB read failed: " + (completed == null
+                        ? "requestWait returned null (error or connection closed)"
+                        : "a different request completed"));
             }
             // The buffer was wrapped at off, so its final position minus off is the byte count;
             // e.g. off 4 with 10 bytes received leaves position 14 and returns 10.
